The layout menu treats one-hand, split and floating as mutually exclusive, but its click handling assumes only one of them is ever stored as on. If settings changed elsewhere leave two on together, some taps do nothing or keep the wrong mode. For example, choosing normal while floating and one-hand are both set leaves one-hand on, and tapping the already-set mode is ignored even though another mode is still on. Any choice in the menu should leave exactly the chosen mode on, whatever combination of settings was stored when the user tapped.

The click handler reads the starting state once. It stores `wasOneHandMode` before any setting changes, then asks `serviceSetting.isSplitMode()` and `androidx.constraintlayout.core.parser.a_2.e()` inside each case. Every case is written as if at most one of those three were true. The early exits show this most clearly. One-hand returns as soon as `wasOneHandMode` is true. Split breaks as soon as `isSplitMode()` is true. The floating choice returns as soon as `a_2.e()` is true. Each of these means "this is already the current mode, so nothing to do".

That holds only while the stored modes agree with each other. The menu's own branches keep them exclusive: the float branch clears split and one-hand, and the split branch turns floating off and clears one-hand. But the settings live in `SettingService` and the float manager, and can probably be written elsewhere too. Nothing in the handler copes with a stored state where two modes are on at once, and in that state several branches do the wrong thing.

The worst case is normal while floating. Today that branch calls only `FloatKeyboardManager.getInstance().setFloatMode(false)` and returns. With one-hand also stored as on, the user asks for normal and gets one-hand. A leftover split flag survives in the same way. The one-hand choice under floating has a similar gap. It stores one-hand, turns floating off and returns, but never looks at split. The comment a few lines further down even promises that one-hand and split are "never set together", and that is true only on the non-floating path.

The repeat-tap exits fail in the other direction. With one-hand and floating both on, tapping one-hand returns at once, so floating stays. With split and one-hand both on, tapping split breaks straight to `release()`, so one-hand stays. With floating plus a leftover split or one-hand flag, tapping float returns and changes nothing.

I want a single notion of a conflicting state that every case can consult. I will add a small private static helper that counts how many of the three modes are on. It takes `wasOneHandMode` as read before anything changed, plus the current split and float answers. The handler computes `modesConflict` (count greater than one) right after it fetches `serviceSetting`. No setting has changed by then, so every case judges against the state the user tapped in, as the existing comment about `wasOneHandMode` asks. A helper is better than repeating the three-way test in four cases, and it keeps each early exit readable as "already the only mode".

I considered forcing the stored settings into a consistent state when the menu opens, before any tap. That would change settings just because the user looked at the menu, and opening it would trigger reloads. Handling the conflict at the moment of a choice is the smaller intervention and stays within the handler's job.

For normal under floating, I clear one-hand and split before calling `setFloatMode(false)`, and keep the immediate return. This copies what the one-hand branch already does under floating: it stores the setting first and then calls `setFloatMode(false)`, probably so the rebuild that follows picks the new settings up. Like the float branch, I clear one-hand here without switching the input board. That precedent already exists, and the board is probably rebuilt when floating ends. The non-floating part of the normal case already clears both one-hand and split, so it needs nothing.

For one-hand, the repeat exit now applies only when nothing conflicts. If floating is also on, the floating branch runs. It now clears split as well, stores one-hand, which is harmless when it is already true, and turns floating off. On the non-floating path, split is cleared and reloaded as before. If one-hand was already on, the only conflict possible there is split. That has just been cleared, so I refresh the keyboard switcher and break instead of calling `LatinIME.k.c_3.l()`, `showBoard` and `switchToOneHand` again. The board is already in one-hand, and I do not want to rely on what calling those a second time would do. The refresh matches what the split and normal cases do after a reload.

For split, the repeat break now needs `!modesConflict` too. When split is stored alongside one-hand or floating, the existing body already does the right thing: it turns floating off, leaves one-hand with `switchToNormal`, stores split again, reloads and refreshes. Storing split when it is already on costs nothing.

For floating, I read `a_2.e()` once into a local before any change and use it for the repeat exit together with `!modesConflict`. If floating is already on but split or one-hand is stored beside it, the body clears those as before. I must not call `setFloatMode(true)` a second time, because I cannot rely on that being a no-op. So when floating was already on, I refresh the switcher instead, and otherwise I turn floating on as today. The comments on each early exit and on the one-hand/split promise get rewritten so they stay true.

Two examples make the change concrete. Take one-hand on, floating on, split off. Today, tapping normal calls `setFloatMode(false)` and returns, and one-hand stays on. With the change, `setOneHandMode(FALSE)` runs first, then `setFloatMode(false)`, then the return. In the same state, tapping one-hand today returns immediately and floating stays on. With the change, the count is 2, so the floating branch runs and floating is turned off. Now take split on and one-hand on, floating off. Today, tapping split breaks straight to `release()`. With the change, one-hand is left through `LatinIME.k.c_3.l()`, `showBoard` and `switchToNormal`, and split is stored, reloaded and refreshed.

Single-mode states behave exactly as before. With only one-hand on, the count is 1, so one-hand still returns on a repeat tap. With only split on, split still breaks. With only floating on, float still returns at once. None of the cases that start from a consistent state change any call they make or the order of those calls. The only exception is the normal branch under floating, where the extra clears are no-ops when the flags are already false. `release()` still runs for every branch that breaks.

There are some edge cases. A split flag stored on a device where split is not supported still counts as an active mode. A tap on floating with that leftover flag now clears it, which is correct, since that menu can never show split as chosen. The helper reads `a_2.e()` and `isSplitMode()` before any case mutates state. That matters because the float branch and the split branch both change those values partway through.

A test should stub the three mode sources with each two-mode combination and check that every tap leaves exactly the tapped mode on. It should check that `setFloatMode(true)` is never called when floating was already on, and that the one-hand input board is not switched again when one-hand was already active. It should also check that the single-mode repeat taps keep their current early exits, including the one-hand and float returns that skip `release()`.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Counts how many of one-hand, split and floating are stored as on. The menu offers them as
+     * exclusive choices, but settings changed elsewhere can leave more than one set; onClick then
+     * treats no tap as a repeat of the current mode and clears the extra ones instead.
+     */
+    private static int countActiveModes(SettingService serviceSetting, boolean oneHandMode) {
+        int count = 0;
+        if (oneHandMode)
+            count++;
+        if (serviceSetting.isSplitMode())
+            count++;
+        if (androidx.constraintlayout.core.parser.a_2.e())
+            count++;
+        return count;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BoardType inputType = BoardType.BOARD_INPUT;
@@ -183,11 +199,18 @@
         // Highlights the tapped group after all four were cleared.
         view.setActivated(true);
         SettingService serviceSetting = (SettingService) ServiceManager.getService(ServiceName.SERVICE_SETTING);
+        // True when more than one mode was stored as on at the moment of the tap; a tap on any of
+        // them is then not a repeat, and the other modes have to be cleared.
+        boolean modesConflict = countActiveModes(serviceSetting, wasOneHandMode) > 1;
         switch (view.getId()) {
-            // When a_2.e() is true, choosing normal only calls setFloatMode(false) and returns at
-            // once.
+            // When a_2.e() is true, choosing normal clears any one-hand or split setting left on
+            // beside floating, then calls setFloatMode(false) and returns at once.
             case androidx.core.R.id.normal:
                 if (androidx.constraintlayout.core.parser.a_2.e()) {
+                    if (wasOneHandMode)
+                        SettingService.setOneHandMode(Boolean.FALSE);
+                    if (serviceSetting.isSplitMode())
+                        serviceSetting.setSplitMode(false);
                     FloatKeyboardManager.getInstance().setFloatMode(false);
                     return ;
                 }
@@ -213,21 +236,30 @@
                 }
                 break;
             case R.id.one_hand:
-                // Choosing one-hand again while it is already on does nothing.
-                if (wasOneHandMode)
+                // Choosing one-hand again while it is already the only mode does nothing. When
+                // split or floating is stored beside it, those are cleared below instead.
+                if (wasOneHandMode && !modesConflict)
                     return;
-                // When a_2.e() is true, the one-hand setting is stored first and then
-                // setFloatMode(false) is called, returning at once.
+                // When a_2.e() is true, any split setting is cleared and the one-hand setting is
+                // stored first, then setFloatMode(false) is called, returning at once.
                 if (androidx.constraintlayout.core.parser.a_2.e()) {
+                    if (serviceSetting.isSplitMode())
+                        serviceSetting.setSplitMode(false);
                     SettingService.setOneHandMode(Boolean.TRUE);
                     FloatKeyboardManager.getInstance().setFloatMode(false);
                     return ;
                 }
-                // Split is turned off and the layout reloaded before one-hand is enabled, so the
-                // two modes are never set together.
+                // Split is turned off and the layout reloaded before one-hand is kept or enabled,
+                // so the two modes are never left set together.
                 if (serviceSetting.isSplitMode()) {
                     serviceSetting.setSplitMode(false);
                     LayoutReloader.reload();
+                }
+                // One-hand was already on and only a leftover split setting had to go, so the
+                // input board keeps its one-hand layout and only the switcher is refreshed.
+                if (wasOneHandMode) {
+                    AppContext.getKeyboardSwitcher().refresh();
+                    break;
                 }
                 SettingService.setOneHandMode(Boolean.TRUE);
                 LatinIME.k.c_3.l();
@@ -239,8 +271,9 @@
                 }
                 break;
             case R.id.split:
-                // Already split: nothing changes, but release still runs.
-                if (serviceSetting.isSplitMode())
+                // Already split and nothing else stored beside it: nothing changes, but release
+                // still runs. A one-hand or float setting left on beside split is cleared below.
+                if (serviceSetting.isSplitMode() && !modesConflict)
                     break;
                 if (androidx.constraintlayout.core.parser.a_2.e())
                     FloatKeyboardManager.getInstance().setFloatMode(false);
@@ -259,18 +292,26 @@
                 AppContext.getKeyboardSwitcher().refresh();
                 break;
             case R.id.fl_float:
-                // When a_2.e() is true, the float choice returns at once.
-                if (androidx.constraintlayout.core.parser.a_2.e())
+                boolean wasFloatMode = androidx.constraintlayout.core.parser.a_2.e();
+                // When a_2.e() is true and nothing else is stored beside it, the float choice
+                // returns at once.
+                if (wasFloatMode && !modesConflict)
                     return ;
-                // Split and one-hand settings are cleared before setFloatMode(true). One-hand is
-                // turned off here without switching the input board.
+                // Split and one-hand settings are cleared before floating is turned on or kept.
+                // One-hand is turned off here without switching the input board.
                 if (serviceSetting.isSplitMode()) {
                     serviceSetting.setSplitMode(false);
                     LayoutReloader.reload();
                 }
                 if (wasOneHandMode)
                     SettingService.setOneHandMode(Boolean.FALSE);
-                FloatKeyboardManager.getInstance().setFloatMode(true);
+                // Floating that is already on is not turned on a second time; the switcher is
+                // refreshed so the cleared settings take effect.
+                if (wasFloatMode) {
+                    AppContext.getKeyboardSwitcher().refresh();
+                } else {
+                    FloatKeyboardManager.getInstance().setFloatMode(true);
+                }
                 break;
         }
         // Reached by every branch that breaks rather than returns.
